The game always paints a fixed 800x1280 area, but nothing records the size the surface really has. A device with another screen size crops or leaves part of the screen unpainted without any trace. Interrupts while the draw thread is being joined are also silently swallowed.

In init the canvas is built from scr_w and scr_h, which are 800 and 1280. onDraw fills exactly that rectangle with black before the canvas paints. The surface itself can be any size, and surfaceChanged is the callback that reports it, yet its body is empty. When the two sizes disagree nothing tells anyone. The game quietly paints past the edge or leaves a strip that is never cleared. In surfaceDestroyed, an InterruptedException from gameUIDrawThread.join() is caught and dropped with an empty block, so a shutdown that keeps being interrupted leaves no trace either.

The size check belongs in surfaceChanged because that callback receives the real format, width and height every time the surface is laid out. I do not want to rescale the canvas or feed it the display size. getWidths and getHeights exist for that, but changing what GameCanvas receives would change the game's layout, and that is a separate decision. This work is only about making the mismatch visible. I log every change at debug level and add a warning only when width differs from scr_w or height differs from scr_h, so a matching device produces no warning. For the join, I log the interrupt with the exception and keep the retry loop as it is. Re-interrupting the thread inside the loop would make join throw again at once and spin forever.

The only new dependency is android.util.Log, which needs an import. The width and height parameters of surfaceChanged shadow the fields of the same name. The comparison therefore uses the parameters, which is what I want, and the fields stay untouched. Nothing else changes: no callback gains any other effect, and the retry behaviour is the same.

On an 800x1280 surface the new code logs "surfaceChanged format=... size=800x1280" and no warning. On a 720x1280 surface it also logs "surface size 720x1280 differs from canvas size 800x1280". Today both cases log nothing. A test with a mocked holder should pin down that the warning appears only when a dimension differs.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -94,6 +95,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The canvas always paints the fixed scr_w x scr_h area, so a surface of another size
+		// gets part of the game cut off or a strip that is never cleared; report it.
+		Log.d("GameUI", "surfaceChanged format=" + format + " size=" + width + "x" + height);
+		if (width != scr_w || height != scr_h) {
+			Log.w("GameUI", "surface size " + width + "x" + height
+					+ " differs from canvas size " + scr_w + "x" + scr_h);
+		}
 		
 	}
 
@@ -108,6 +116,7 @@
             	gameUIDrawThread.join();
                 retry = false;
             } catch (InterruptedException e) {
+            	Log.w("GameUI", "interrupted while joining draw thread, retrying", e);
  
             }
         }
